The coin history list starts loading the next page on the wrong scroll events. The loader is meant to run only once scrolling has stopped with the footer as the last visible row. Today any scroll-state change can trigger it, including the moment a finger touches down or a fling starts, so dragging back up from the bottom can still fire a request. The footer check can also be fooled when both positions come back invalid. The next page should load only when the list settles at a footer that is really on screen.

The listener first forwards every scroll-state change to the pull-to-refresh list. It returns if there are no coin histories. Then it compares `view.getPositionForView(activity.footerView)` with `view.getLastVisiblePosition()`. If they match and the list tag is 1, it sets the tag to 2, switches the footer to the loading text and spinner, and calls `startLoadThread` with request type 3. The class comment says this happens "when scrolling stops", but nothing looks at `scrollState`. Idle, touch-scroll and fling transitions all reach the bottom-of-list check the same way.

That gives a real misfire. Suppose the footer is the last visible row and the user puts a finger down to drag the list back up. `onScrollStateChanged` is called with `SCROLL_STATE_TOUCH_SCROLL`. At that instant the footer is still the last visible row and the tag is 1, so the load starts even though the user is scrolling away. A fling toward the bottom has the same problem: the check runs when the fling begins, not where it ends. The tag-2 guard stops a second thread from starting, but it cannot undo a first one that started too early.

The fix is to return early for any state other than `SCROLL_STATE_IDLE`. The listener implements `AbsListView.OnScrollListener`, so that constant is in scope. The early return has to come after the call to `activity.listView.onScrollStateChanged(view, scrollState)`, because the pull-to-refresh list still needs every state, including touch and fling, for its own header handling. Putting the guard before the empty-list check also skips the footer logging on every intermediate state. That logging is noise, not behaviour.

The second weakness is in the comparison itself. `getPositionForView` returns `INVALID_POSITION` (-1) when the footer view is not among the list's current children. `getLastVisiblePosition` is the first position plus the child count minus one, so a list with no laid-out rows and a first position of 0 also reports -1. In that state the equality holds and `scrolledToLastItem` becomes true even though no footer is on screen. I read each position once into a local, log those locals instead of calling both methods twice, and require the footer position to differ from `AbsListView.INVALID_POSITION` before the comparison can count. `INVALID_POSITION` is inherited from `AdapterView`, so it is reachable through the already-imported `AbsListView` and no new import is needed.

I considered replacing the footer check with `getLastVisiblePosition() == getCount() - 1`, which avoids asking about the footer view at all. The rest of the listener is built around `activity.footerView`, though: it is the row whose text and progress bar change. Asking whether that particular view is the last visible one states the intent directly, and it does not depend on how the pull-to-refresh list counts its header rows. I keep the try/catch and its comment, because the behaviour it describes still holds for the new lines.

Two examples. First, the footer sits at adapter position 41 and is the last visible row. The user starts dragging, so the state is touch-scroll. Today the comparison gives 41 == 41, the tag goes to 2 and a load starts. With the change the method returns right after forwarding the state, and nothing loads until the list goes idle. When the drag ends idle with the footer still last, the load starts as before. Second, a list with rows in the data but no laid-out children reports -1 for both positions. Today that counts as the bottom; with the change it does not.

What stays the same: the tag protocol of 1 allowing a load and 2 marking one in progress, the loading text and spinner, the request type 3 passed to `startLoadThread`, and the page arithmetic. With 40 records that arithmetic still requests page 3. The class comment gets one clarifying sentence saying that all states are still forwarded but only the idle state can trigger a load. That keeps the comment true for the new early return.

A test should drive the listener with a mocked `AbsListView` whose footer position equals its last visible position. Touch-scroll and fling states must leave the tag at 1 and not start a load, while the idle state must set it to 2. A second case should return -1 for both positions and check that the tag stays 1 even when the list goes idle.

@@ -1,7 +1,8 @@
 /*
  * Forwards scroll events to the pull-to-refresh list. When scrolling stops with the footer as the
  * last visible row and the list tag at 1, it switches the footer to the loading state and starts a
- * thread for the next page with request type 3.
+ * thread for the next page with request type 3. Every scroll state still reaches the pull-to-refresh
+ * list, but only the idle state can trigger a load.
  */
 package com.brabelio.exam.activity;
 
@@ -24,6 +25,12 @@
         LogUtil.error("响应事件setOnScrollListener");
         activity.listView.onScrollStateChanged(view, scrollState);
 
+        // Touch-scroll and fling only start a movement; the footer being last at that moment says
+        // nothing about where the list comes to rest, so wait for the idle state.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
         // 数据为空--不用继续下面代码了
         if (activity.coinHistories.isEmpty()) {
             return;
@@ -34,10 +41,14 @@
 
         // Any exception here is ignored and leaves scrolledToLastItem false, so no page is loaded.
         try {
-            LogUtil.error("------" + view.getPositionForView(activity.footerView) + "+++++" + view
-                    .getLastVisiblePosition());
+            int footerPosition = view.getPositionForView(activity.footerView);
+            int lastVisiblePosition = view.getLastVisiblePosition();
+            LogUtil.error("------" + footerPosition + "+++++" + lastVisiblePosition);
 
-            if (view.getPositionForView(activity.footerView) == view.getLastVisiblePosition()) {
+            // getPositionForView answers INVALID_POSITION while the footer is not on screen, and a list
+            // without laid-out rows can report the same value as its last visible position; that must
+            // not count as reaching the bottom.
+            if (footerPosition != AbsListView.INVALID_POSITION && footerPosition == lastVisiblePosition) {
                 //滚动到最底部
                 LogUtil.error("已经滚动到了最后");
                 scrolledToLastItem = true;
